Taps on a user entry sometimes do nothing at all, and there is no way to tell why. The click handler gives up silently when the tapped entry carries no user, when no weibo type is selected, when no client or signed-in account exists for that type, or when no operation handler exists for it. Even the no-network case only shows a toast. The handler should leave a clear log trail saying which precondition stopped a tap and which path a successful tap took (friendship dialog or timeline). What users see must stay exactly as it is today.

The click handler runs a chain of checks before it does anything useful. It dismisses any open dialog and tests the network; if that fails it shows a connection error and returns. After that every guard returns with no trace at all: a missing WeiboUser in the view's tag, a null current weibo type, a null MRWeibo or a null account on it, and a null WeiboOpt. Some of these are folded into one condition, so `user == null || currentType == null` and `mrWeibo == null || mrWeibo.getAccount() == null` each stand for two different causes that call for different fixes. When someone reports that tapping a user does nothing, the code offers no way to tell a view bound to no user from a logged-out account.

I want each exit to say why it was taken, and the two successful branches to say which one ran. That puts one line in the log for every tap. Android's own Log class is enough for this: the file already depends on the Android framework for Intent and View, so importing android.util.Log adds no new dependency. A private static TAG named after the class fits the usual Android convention, and it gives one string to filter on.

The combined conditions need splitting so each cause gets its own message. I considered keeping the `||` and printing both values in one message. For the user that would mean string-concatenating a WeiboUser, whose toString I know nothing about and which may be verbose. Two separate ifs in the same order give the same control flow: the first one that is null still causes the return, and nothing after it runs. The user check stays first, so the type message can name the user by getId(), which the file already calls. It is safe there because that branch is only reached with a non-null user. The same goes for mrWeibo and its account: mrWeibo is checked alone first, so mrWeibo.getAccount() in the second check is never called on null. That matches the short-circuit of the original expression. The opt check stays a single condition and only gains a message and braces.

For levels, I use warnings for the early returns, since each one means the tap was dropped, and debug for the two successful branches, which are normal flow. The friendship branch logs the target user's id and the weibo type before the dialog is built. The timeline branch logs the user id just inside the else. I leave the account's own id and nickname out of the message. The account being present is all the diagnosis needs.

Take a tap with no network. Today the user sees the connection error and logcat shows nothing. With the change the same error appears, preceded by a warning that the tap was ignored for lack of a real network, with the tapped view's id. Now take a tap on a view whose tag is a user with id "123" while Utility.getWeiboType() returns null. Today the method returns silently after the network check. Afterwards it returns at the same point and logs a warning that no current weibo type is set for user 123. A tap with everything present on the more-options view logs a debug line about the friendship dialog and then opens the dialog as before. Any other tap logs that it is opening the timeline for that user.

Edge cases: the cast of getTag() to WeiboUser is untouched, so a foreign tag still throws a ClassCastException exactly as now. I add no logging that could throw. Every value concatenated is either a String, an enum, an int id or the result of getId(), and each object used has already been checked non-null. The message for a missing WeiboOpt includes currentType, which is known non-null by then.

Nothing else has to change. FriendshipDialogClickListener and FriendshipDialogDismissListener reach into parent.userView, and that field stays as it is. WeiboUserView still constructs the listener with the same constructor. The new TAG is private, so no caller can come to depend on it. The dialog's placeholder item, the hasFriendship arguments and the intent extras are not touched. The comments describing them stay true.

A test for this would mock the statics or run under Robolectric. It should pin down that each precondition produces its own warning, and that each one still returns before touching later collaborators. For example, with a null mrWeibo, WeiboOptFactory should never be consulted, just as today. It should also confirm that the more-options tap still calls hasFriendship with R.id.more and that other taps still start WeiboUserTimelineActivity.

The logging stays in this one method because the silent paths are all here. The two dialog listeners probably have their own quiet branches, but those are separate classes and can be looked at on their own.

@@ -8,6 +8,7 @@
 package com.dorvitra.android.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.android.libs.share.MRWeibo;
@@ -25,6 +26,8 @@
 import com.dorvitra.android.widget.DialogBuilder;
 
 final class WeiboUserClickListener implements View.OnClickListener {
+	private static final String TAG = "WeiboUserClickListener";
+	
 	final WeiboUserView userView;
 	
 	WeiboUserClickListener(WeiboUserView userView) {
@@ -37,24 +40,41 @@
 		UiHelper.dismissPopup(userView.dialog);
 		
 		if (!NetworkUtil.checkRealNetwork()) {
+			Log.w(TAG, "onClick: no real network, tap on view " + v.getId() + " ignored");
 			UiHelper.showConnectError();
 			return;
 		}
 		
 		WeiboUser user = (WeiboUser)userView.getTag();
 		WeiboType currentType = Utility.getWeiboType();
-		if (user == null || currentType == null)
+		if (user == null) {
+			Log.w(TAG, "onClick: no WeiboUser in view tag, tap ignored");
 			return;
+		}
+		if (currentType == null) {
+			Log.w(TAG, "onClick: no current weibo type for user " + user.getId() + ", tap ignored");
+			return;
+		}
 		
 		MRWeibo mrWeibo = WeiboFactory.getWeiboFactory().getMRWeibo(currentType);
-		if (mrWeibo == null || mrWeibo.getAccount() == null)
+		if (mrWeibo == null) {
+			Log.w(TAG, "onClick: no MRWeibo for type " + currentType + ", tap ignored");
 			return;
+		}
+		if (mrWeibo.getAccount() == null) {
+			Log.w(TAG, "onClick: no account for type " + currentType + ", tap ignored");
+			return;
+		}
 		
 		WeiboOpt opt = WeiboOptFactory.getWeiboFactory().getWeiboOpt(currentType);
-		if (opt == null)
+		if (opt == null) {
+			Log.w(TAG, "onClick: no WeiboOpt for type " + currentType + ", tap ignored");
 			return;
+		}
 		
 		if (v == userView.moreOptionView) {
+			Log.d(TAG, "onClick: opening friendship dialog for user " + user.getId() 
+					+ " on " + currentType);
 			// The dialog opens with a single placeholder entry; the attention runnables replace it
 			// with one real label.
 			String[] items = new String[] {"-"};
@@ -70,6 +90,7 @@
 					currentType == WeiboType.TencetWeibo ? user.getName() : user.getNickName(), 
 					userView, R.id.more);
 		} else {
+			Log.d(TAG, "onClick: opening timeline of user " + user.getId());
 			Intent intent = new Intent(userView.getContext(), WeiboUserTimelineActivity.class);
 	    	intent.putExtra("user", user);
 	    	IntentUtils.startPreviewActivity(userView.getContext(), intent, 0);
